The evaluator factory lives as a singleton and keeps the one staged-data name generator and the one test results processor it was built with. Every interpreter therefore shares them, even when their bindings ask for a new instance each time, so state can leak between runs. Each new interpreter should get these two as their bindings prescribe. Code that builds the factory from ready instances must keep working.

The constructor takes StagedDataNameGenerator and TestCodeBlockResultsProcessor as plain objects and stores them in final fields, and newInterpreter passes those same fields to every DefaultInterpreter. The module binds EvaluatorFactory to this class in Scopes.SINGLETON, so the constructor runs once under injection and both objects live as long as the factory. Whatever scope they are bound with, the factory turns them into singletons. That is the fault: a long-lived object captures collaborators that may be meant to be shorter-lived, and nothing at the binding shows it.

Take two calls to newInterpreter with the generator and the processor bound without a scope. Today the first interpreter receives generator G1 and processor P1, and the second receives G1 and P1 again. Anything either object remembers from the first run is there in the second, and two concurrent runs use the same pair. If the factory asks for them on each call, the first interpreter gets G1 and P1 and the second gets G2 and P2. If both are bound as singletons, both calls still give G1 and P1, which is then a choice made in the bindings and not a side effect of this class.

I want jakarta.inject.Provider for these two, since the class already takes Inject from the same package. Calling their constructors inside newInterpreter would be worse: it would fix the implementation here and ignore the bindings altogether. Dropping the singleton scope of the factory would not help either, because one factory can still build many interpreters. I leave the resolver and the serializer as held instances. The resolver is global by name, and a serializer probably carries nothing from one run to the next, so neither gives me a reason to look it up per call.

Other code, tests most likely, may build the factory directly from four instances. I keep that constructor with its signature, without the Inject annotation, and have it wrap the two objects so that each call returns the same instance. Those callers get exactly what they get now. The one source-level risk is a call that passes a bare null for both wrapped arguments, which would become ambiguous between the constructors; that still has to be checked. Under injection, a failure while creating either object can now surface from newInterpreter instead of when the factory is created.

How the two are bound still has to be checked too. If generated names must stay unique across runs through a counter held in memory, the generator needs a singleton binding, and the factory will then respect it. A test should use providers that return a new object per call, build two interpreters and pin that each provider is asked exactly once per interpreter. A second test should pin that the constructor taking instances hands the same pair to both. The comments that say everything is held once need to change as well.

@@ -1,7 +1,7 @@
 /*
- * Creates evaluators and interpreters from injected collaborators. The resolver, the staged-data
- * name generator, the test results processor and the serializer are held once and handed to the
- * objects built. Both methods start with a no-op monitoring service. newEvaluator uses default
+ * Creates evaluators and interpreters from injected collaborators. The resolver and the serializer
+ * are held once; the staged-data name generator and the test results processor are asked for again
+ * for each interpreter. Both methods start with a no-op monitoring service. newEvaluator uses default
  * publication options, while newInterpreter takes its options and the per-run reader, writer,
  * result handler and SQL and LLM contexts from the caller.
  */
@@ -20,25 +20,39 @@
 import com.quabevel.script.core.lang.runtime.meta.block.publication.GlobalPublicationConfigResolver;
 
 import jakarta.inject.Inject;
+import jakarta.inject.Provider;
 
 public class DefaultEvaluatorFactory implements EvaluatorFactory {
   private final GlobalPublicationConfigResolver publicationConfigResolver;
-  private final StagedDataNameGenerator stagedDataNameGenerator;
-  private final TestCodeBlockResultsProcessor testCodeBlockResultsProcessor;
+  private final Provider<StagedDataNameGenerator> nameGeneratorProvider;
+  private final Provider<TestCodeBlockResultsProcessor> processorProvider;
   private final Serializer serializer;
 
   /**
-   * Only stores the four collaborators; no checks are made here.
+   * Only stores the four arguments; the providers are first called in newInterpreter.
    */
   @Inject
+  public DefaultEvaluatorFactory(final GlobalPublicationConfigResolver publicationConfigResolver,
+                                 final Provider<StagedDataNameGenerator> nameGeneratorProvider,
+                                 final Provider<TestCodeBlockResultsProcessor> processorProvider,
+                                 final Serializer serializer) {
+    this.publicationConfigResolver = publicationConfigResolver;
+    this.nameGeneratorProvider = nameGeneratorProvider;
+    this.processorProvider = processorProvider;
+    this.serializer = serializer;
+  }
+
+  /**
+   * For callers with ready instances; every interpreter built then shares them.
+   */
   public DefaultEvaluatorFactory(final GlobalPublicationConfigResolver publicationConfigResolver,
                                  final StagedDataNameGenerator stagedDataNameGenerator,
                                  final TestCodeBlockResultsProcessor testCodeBlockResultsProcessor,
                                  final Serializer serializer) {
-    this.publicationConfigResolver = publicationConfigResolver;
-    this.stagedDataNameGenerator = stagedDataNameGenerator;
-    this.testCodeBlockResultsProcessor = testCodeBlockResultsProcessor;
-    this.serializer = serializer;
+    this(publicationConfigResolver,
+         () -> stagedDataNameGenerator,
+         () -> testCodeBlockResultsProcessor,
+         serializer);
   }
 
   @Override
@@ -62,9 +76,10 @@
                                     final PublicationExecutionOpts publicationOpts) {
     // The staged-data name generator, the test results processor and the serializer go only to
     // interpreters. The arguments follow the DefaultInterpreter constructor's order, and
-    // monitoring again starts as no-op.
+    // monitoring again starts as no-op. This factory may outlive many runs, so the generator and
+    // the processor are looked up per call and their own scope decides whether runs share them.
     return new DefaultInterpreter(environment,
-                                  this.stagedDataNameGenerator,
+                                  this.nameGeneratorProvider.get(),
                                   this.publicationConfigResolver,
                                   publicationOpts,
                                   resultHandler,
@@ -73,7 +88,7 @@
                                   sqlExecutionContext,
                                   llmExecutionContext,
                                   ExecutionMonitoringService.noop(),
-                                  this.testCodeBlockResultsProcessor,
+                                  this.processorProvider.get(),
                                   this.serializer);
   }
 }
